Tapping the selected row in the member list always clears it, so a picker screen that must end with exactly one member chosen can lose its choice to a second tap. Let a screen ask the adapter to leave the selected row ticked when it is tapped again. Screens that do not ask for this must keep today's toggle behaviour.

setItemSingleSelected works out the tapped row's next state as the negation of its present one, then clears every bean in the list. That makes it a toggle: tapping an unselected row moves the selection there, and tapping the selected row leaves nothing selected. The second outcome is fixed in the expression itself. A screen where the user may change the choice but not withdraw it has no way to say so, and an accidental second tap undoes the pick.

A caller could work around this by looking at the bean first and skipping the call when the row is already selected. I prefer not to push that outward, because the rule for what a repeated tap does already lives in this method, and each picker would have to repeat the check. Making every tap select unconditionally is simpler still, but SelectorPersonStructureSecondActivity calls setItemSingleSelected(position) today, and its users can currently clear a row by tapping it. So the behaviour becomes a boolean on the adapter, false unless a screen sets it, with a small setter. The constructor keeps its three parameters, since three screens already build the adapter that way.

The flag joins the existing negation with a logical or. Take rows where only row 3 is selected. Tapping row 3 today gives !true, which is false, so no row ends up selected. With the flag on, it is false || true, so row 3 stays selected. Tapping row 5 gives !false, which is true both today and with the flag on or off, so the selection moves to row 5 alone. With the flag off the expression reduces to exactly the present negation.

Operand order matters a little. If the flag came first, short-circuiting would skip list.get(position) whenever it is on, and a bad position would no longer fail before the loop has wiped the selection. Keeping the row lookup on the left preserves that early failure in both modes. The flag also should not select anything by itself: a list that starts without a selected row stays that way until the first tap, and the setter's comment should say so. The Javadoc on setItemSingleSelected has to mention both outcomes. The comment above the expression needs care too, since it says the new state read after the loop would always be false, whereas it is the old state that would be; I word it that way while extending the example.

A test should pin three things: with the default, a second call for the same position leaves no bean selected; with the flag on, the same second call leaves that bean selected; and with the flag on, a call for another position leaves only the new bean selected. A fourth, cheap case is that turning the flag on over an unselected list changes no bean.

@@ -31,6 +31,8 @@
     private Context mContext;
     private Context mActivity;
     private List<GroupMemberBean> list;
+    // When true, a tap on the selected row leaves it selected instead of clearing it.
+    private boolean keepSelection;
 
     public SortGroupMemberAdapter2(Context mContext, Context mActivity, List<GroupMemberBean> list) {
         this.mContext = mContext;
@@ -48,13 +50,24 @@
     }
 
     /**
-     * Selects the row and clears every other one; a row that was selected is cleared.
+     * Sets whether a tap on the selected row leaves it selected. Off by default, so such a tap
+     * clears the row. Turning it on selects nothing by itself: a list without a selected row stays
+     * that way until setItemSingleSelected is called.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Selects the row and clears every other one. A row that was already selected is cleared too,
+     * unless setKeepSelection is on, in which case it stays selected.
      */
     public void setItemSingleSelected(int position) {
-        // The new state is read before the loop clears every bean; read afterwards it would always
-        // be false. Example: tapping the selected row 3 leaves no row selected, and tapping row 5
-        // selects only row 5.
-        boolean selected = !list.get(position).isSelected();
+        // The old state is read before the loop clears every bean; read afterwards it would always
+        // be false. Example: tapping the selected row 3 leaves no row selected, or leaves row 3
+        // selected if keepSelection is on. Tapping row 5 selects only row 5 either way.
+        // The row is looked up first so a bad position fails before any selection is cleared.
+        boolean selected = !list.get(position).isSelected() || keepSelection;
         for (GroupMemberBean bean : list) {
             bean.setSelected(false);
         }
